Parcelling OnlinePaymentDetails still sends the amount through Java serialization and gets it back with an unchecked cast. That is a heavy route for one decimal number. The rule for the nullable delivery-address reason code is also spelled out separately on the writing and reading sides, so the two can drift apart. Please make the amount travel in a light, explicit form that restores exactly the same value, including its scale, and keep each of these two encodings defined in one spot. The other fields should keep their present parcel encoding and order, and callers should not need changes.

Two fields in this class need more than a single plain Parcel call, and both are awkward today. The amount is written with writeSerializable and read with readSerializable() as BigDecimal. The reason code is written as a presence flag followed by the value, in an if/else block inside writeToParcel, while createFromParcel undoes it with one expression that calls readInt twice. The header comment warns that both methods must agree on field order, but the agreement on how these two fields are encoded is only implied.

The amount is the more important of the two. For a Serializable, Parcel stores the class name and then a byte array holding a complete Java object stream, so an amount such as 249.50 brings class descriptors along with its digits. Reading it back runs object deserialization, and the result has no useful static type, hence the cast. None of that is needed, because a BigDecimal is fully described by its digits and scale. The typed readSerializable overload would remove the cast, but it only exists on newer Android versions and would leave the object stream in place.

I will write the amount as its toString() text and rebuild it with the BigDecimal string constructor. The Java library documents that pair as recovering the original value. The obvious alternative is to store the unscaled value as a byte array with the scale beside it. That is also exact, but it takes two parcel entries and a BigInteger import to gain nothing at the size of a payment amount. The text form needs one writeString and one readString, which this class already uses for its other text fields.

Scale matters here because this is a data class, and BigDecimal.equals treats 249.5 and 249.50 as different. With the present lines, 249.50 comes back with scale 2. With the new ones it is written as "249.50" and parsed back to scale 2, so the restored object still equals the one that was parcelled. For the same reason I use toString() and not toPlainString(). A BigDecimal built from "1E+3" has scale -3, and toString() gives "1E+3" again, whereas the plain form "1000" would come back with scale 0 and compare unequal.

For the reason code I keep the existing encoding and only move it. A null still writes a single 0, and a code of 7 still writes 1 and then 7. A code of 0 writes 1 and then 0, so it is read back as 0 and not as null. Each write helper will sit directly above its matching read helper in the companion object, as private extensions on Parcel. Anyone changing one half of an encoding then has the other half in view. The booleans stay inline, since each is one short call on either side and gains little from a helper.

The order of the fields does not change, and neither do the public constructor, writeToParcel or CREATOR. The parcel entry for the amount does change, from a serialized object to a string. I know that OnlinePaymentData calls paymentDetails.writeToParcel(out, flags) to nest these fields in its own parcel. It probably restores them through CREATOR, in which case both sides move together, but I still have to check that it does not read the fields by hand. Parcels are not meant for persistent storage, so I add no support for the old form.

Failure behaviour stays close to what it is. A null where the amount should be already fails on the cast to the non-null BigDecimal, and the !! in the new read helper fails on it as well. Text that is not a number would raise NumberFormatException, which can only happen if the parcel is being read out of step. The header comment should also say where these two encodings are defined.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare with equals. The useful amounts are 249.50, 0.00, a negative value and 1E+3, because they exercise scale as well as digits. The reason code needs null, 0 and a nonzero value. Each case should also check a non-null pspName, because it is read straight after the reason code and would come back wrong if that helper consumed one int too many or too few.

@@ -2,7 +2,8 @@
  * Packs an online payment's merchant, amount, currency and delivery-address details into an
  * Android Parcel and rebuilds them from one. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must change both together.
+ * reordered field must change both together. The encodings of the amount and of the optional reason
+ * code are defined by the write/read helper pairs in the companion object.
  */
 package dk.lorbelio.p2p.feature.online.payment.repository.model
 
@@ -28,19 +29,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(merchantName)
         out.writeString(merchantLogoUrl)
-        // The BigDecimal goes through Java serialization and is cast back on read.
-        out.writeSerializable(amount)
+        out.writeAmount(amount)
         out.writeString(currencyCode)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (isCheckout) 1 else 0)
         out.writeInt(if (deliveryAddressAllowed) 1 else 0)
-        // Presence flag followed by the value when present
-        if (deliveryAddressDisallowedReasonCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deliveryAddressDisallowedReasonCode)
-        }
+        out.writeOptionalInt(deliveryAddressDisallowedReasonCode)
         out.writeString(pspName)
     }
 
@@ -53,11 +47,11 @@
                     return OnlinePaymentDetails(
                         merchantName = parcel.readString()!!,
                         merchantLogoUrl = parcel.readString()!!,
-                        amount = parcel.readSerializable() as BigDecimal,
+                        amount = parcel.readAmount(),
                         currencyCode = parcel.readString()!!,
                         isCheckout = parcel.readInt() != 0,
                         deliveryAddressAllowed = parcel.readInt() != 0,
-                        deliveryAddressDisallowedReasonCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        deliveryAddressDisallowedReasonCode = parcel.readOptionalInt(),
                         pspName = parcel.readString()
                     )
                 }
@@ -66,5 +60,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Stored as toString() text, which keeps the scale. toPlainString() would lose a negative one.
+        private fun Parcel.writeAmount(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        // Presence flag followed by the value when present
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
